The error URIs and extensions that an inline ad hands out are its own internal lists, so a caller that adds to or clears a result silently alters the parsed ad for everyone else. Callers should be free to change what they receive without affecting the ad.

getErrors returns mErrors itself and getExtensions returns mExtensions itself, so each result is an alias of the ad's state. The final modifier on those fields would not help, because it only fixes the reference and not the contents. Code that gathers error URIs from several ads by appending to the first list it gets would write into the parsed ad, and the next reader would receive entries the ad never declared.

Take an ad whose mErrors holds A and B. A caller fetches the list and adds C. Under the present lines a second getErrors call returns A, B, C; with a fresh list per call it returns A, B, while the first caller still holds A, B, C. Likewise, clearing the result of getExtensions on an ad with one extension leaves the next call with an empty list today, and with that one extension afterwards.

I prefer a copy to an unmodifiable view. A view would also protect the ad, but a caller that sorts or appends to its result would start failing with UnsupportedOperationException, whereas a copy leaves it a mutable list. Order and elements carry over. The copy is shallow, so the VastExtension objects are still shared; only list membership is isolated. The cost is one small allocation per call, which should not matter for lists like these.

Two consequences need care. A caller that deliberately changes the ad through a getter loses that effect, and a list fetched earlier no longer follows later changes to the stored one; I still have to check that nothing depends on either. A null stored list would now raise NullPointerException instead of being returned, although both getters already promise @Nonnull. The creative holder reads mCreatives directly, so it is unaffected. A test should mutate each result, call the getter again, and assert that the original elements come back in order.

@@ -87,14 +87,17 @@
     @Override
     @Nonnull
     public List<URI> getErrors() {
-        // Returns the stored list itself, so callers share it with this object.
-        return mErrors;
+        // Copies the stored list on each call, so a caller may add its own error URIs to the
+        // result, or clear it, without changing what this ad reports to the next caller.
+        return Lists.newArrayList(mErrors);
     }
 
     @Override
     @Nonnull
     public List<VastExtension> getExtensions() {
-        return mExtensions;
+        // Copies the stored list on each call, so changing the result leaves mExtensions untouched.
+        // The copy is shallow: the VastExtension objects themselves are shared.
+        return Lists.newArrayList(mExtensions);
     }
 
     @Override
